Recycled rows in the group list can show the wrong group's picture. When a row is reused, the texts are cleared but the previous cover stays until a new one replaces it, and it stays for good if binding fails. A failing cover request also leaves the member and post line blank, although both counts are known.

Rework row binding so that a reused row never starts with another group's cover, and texts and cover do not depend on each other. A position without a group gives an empty row with the placeholder cover and no stack trace for a null entry. The arrow appears on every row. Redrawing the same group must not make its cover blink, and the count wording stays as it is.

The weakness sits in how getView treats a row that comes back through convertView. Inside the try block it empties joingroupName and joingroupCity first, and the comment there says why: a recycled row should show no stale name or count if binding fails. The cover gets no such treatment. The icon_cover_100 placeholder is set only where the views are looked up, once per created row, so a reused row enters binding with the picture of whichever group it showed before.

How long that wrong picture stays depends on requestBitmap. It probably leaves the image view alone until a bitmap is ready, in which case a slow network means a new name beside an old cover while the user scrolls. If the request never delivers anything, the mismatch stays until the row is bound again. This is worse than an empty picture, because a cover is what people use to recognise a group.

The second weakness is the order inside the single try block. The name is set, then the cover is requested, and only afterwards is the count line chosen and formatted. Anything thrown by the cover request jumps straight to the catch, so joingroupCity keeps the empty string it was given at the start. The counts come from the same GroupItem and have nothing to do with the picture, so losing them is an accident of ordering.

A concrete case shows both effects. Take a row that last showed group A and is reused for group B, which has 5 members and 1 post, and suppose the cover request for B throws. Under the present code the row ends with B's name, an empty count line and A's cover. With the new code it ends with B's name, the members_post text formatted with 5 and 1, and the placeholder cover. The exception is still printed in both cases.

A second case is a position that the list can no longer serve, say position 9 when the list has shrunk to 9 entries. Today groupList.get throws, the trace is printed, the texts are empty and a recycled row still carries the old cover. With the new code the trace is printed as before, the texts are empty too, and the cover goes back to the placeholder, so nothing in the row claims to be a group.

The simplest remedy would be to set the placeholder on every bind. I do not want that, because getView also runs when the list is redrawn with the same data, and each redraw would drop a perfectly good cover and request it again, which the user probably sees as a blink. So the ViewHolder remembers the GroupItem it last held in boundGroup, and resetRow restores the placeholder only when the row moves to a different group or has no group at all.

I compare GroupItem references and not cover addresses. The same object in the same row means the picture already there belongs to that group, which is exactly the question being asked. If a refresh builds new GroupItem objects for the same groups, the placeholder appears briefly once more, and that is an acceptable price. If an existing object gets a new cover in place, the old one stays until the new one arrives, which is what happens today and is still a picture of the right group.

For the independence of texts and cover, I could simply move the cover request to the end of the one try block. That protects the counts from a failing request, but it creates the opposite dependency: a faulty format string would then prevent the cover from being requested, whereas today the request comes first. Giving bindTexts and bindCover a try block each avoids trading one fault for the other, and both keep the printStackTrace handling the code already uses.

Looking up the group stays in getView with its own catch, since a failed lookup leaves nothing for either method to bind. A null entry in the list behaves slightly differently from now. At present it causes a NullPointerException at getGroupName, which is caught and printed. In the new form a null group means an empty row with the placeholder, and no trace, because an absent group is then an ordinary state that resetRow handles.

Some of the present binding work is not about the group at all. The selectGroupItemImg view is made visible and then hidden in the same pass, so its final state is hidden unless the cover request throws, and interestGroupItemImg gets the same arrow and is made visible on every pass that does not throw before that point. I set both once when the row is created. The result for a row bound without an exception is the same, and the one difference is that a row whose binding fails now shows the arrow and hides selectGroupItemImg too, where today a fresh row can keep whatever the layout gives it and a throwing cover request leaves selectGroupItemImg visible.

The fields strTmp, viewHolder and gTrack exist only to carry values through one getView call. As adapter state they suggest that something survives between rows, and once the work is split into several methods it would be easy to read the wrong row through them. Passing the holder and the group as parameters makes each method depend only on the row in hand. The holder becomes a local variable of getView, assigned in both branches before it is used.

The count wording must not move. The four present conditions cover each side being above 1 or at most 1, so two boolean values express the same choice. With 5 members and 1 post the new code still picks members_post, and with 1 member and 1 post, or none of either, it picks member_post. The format arguments keep their order, members first and then photos.

One thing still has to be checked outside this class: whether DownloadManager drops a pending request when the same image view is handed a new one. If it does not, a late bitmap for an earlier group can still land in a reused row, and the placeholder cannot prevent that. The risk is the same today, so this work does not worsen it. SearchSociatyResultActivity constructs the adapter with six arguments, and that constructor call keeps working unchanged.

Tests should call getView with a recycled row and pin the visible outcome. Moving to another group must show the placeholder before any bitmap arrives, and binding the same GroupItem again must leave the current image alone. A throwing cover request must still give the full count line, a throwing lookup must give empty texts with the placeholder, and the four combinations of counts around 1 and 2 must pick the same strings as now. The comment at the top describes the old single try block, so its last sentences have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Lists groups as rows showing a cover image, the group name and a line with the member and post
  * counts. The list passed to the constructor is used as given, and the constructor keeps only the
  * list, context and activity. getView inflates the row and caches its views in a ViewHolder, then
- * clears both texts. It then binds the GroupItem at that position inside a try block. Any
- * exception there is printed, and the row keeps whatever was set before the failure.
+ * clears both texts, and puts the placeholder cover back when the row moves to another group. The
+ * texts and the cover of the GroupItem at that position are bound separately: an exception in one
+ * is printed and does not stop the other.
  */
 package com.talsanor.xzm.adapter;
 
@@ -27,11 +28,8 @@
 public class UserGroupsAdapter extends BaseAdapter {
 
     private List<GroupItem> groupList;
-    private String strTmp;
     private Context mContext;
-    private ViewHolder viewHolder;
     private Activity act;
-    private GroupItem gTrack;
 
     public UserGroupsAdapter(List<GroupItem> groups, Context context, String pageSrc, long groupId,
                              Activity activity, int hotRecentGroupItemCount) {
@@ -63,6 +61,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder viewHolder;
         if (convertView == null) {
             // Inflated with the activity's inflater and no parent view.
             convertView = LayoutInflater.from(act).inflate(R.layout.user_groups_list_item, null);
@@ -71,51 +70,74 @@
             viewHolder.joingroupCity = (TextView) convertView.findViewById(R.id.joingroupCity);
             viewHolder.joingroupName = (TextView) convertView.findViewById(R.id.joingroupName);
             viewHolder.joingroupBgImg = (CustomerImageView) convertView.findViewById(R.id.joingroupBgImg);
-            // Placeholder cover, set only once when the row view is created.
-            viewHolder.joingroupBgImg.setImageResource(R.drawable.icon_cover_100);
             viewHolder.selectGroupItemImg = (ImageView) convertView.findViewById(R.id.selectGroupItemImg);
             viewHolder.interestGroupItemImg = (ImageView) convertView.findViewById(R.id.interestGroupItemImg);
             viewHolder.privateGroupItemImg = (ImageView) convertView.findViewById(R.id.privateGroupItemImg);
+            // These two look the same for every group, so they are set only once per row view.
+            viewHolder.selectGroupItemImg.setVisibility(View.GONE);
+            viewHolder.interestGroupItemImg.setImageResource(R.drawable.icon_detail_arrow);
+            viewHolder.interestGroupItemImg.setVisibility(View.VISIBLE);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        GroupItem group = null;
         try {
-            // Cleared first, so a recycled row shows no stale name or count if binding fails.
-            viewHolder.joingroupName.setText("");
-            viewHolder.joingroupCity.setText("");
             if (groupList != null) {
-                gTrack = groupList.get(position);
-                viewHolder.joingroupName.setText(gTrack.getGroupName());
-                // Net effect is hidden: the image is made visible here and then hidden after the
-                // cover request.
-                viewHolder.selectGroupItemImg.setVisibility(View.VISIBLE);
-                DownloadManager.getInstance().requestBitmap(gTrack.getCover(), viewHolder.joingroupBgImg, "80.jpg");//gTrack.getCover()是网络的url
-                viewHolder.interestGroupItemImg.setVisibility(View.VISIBLE);
-                viewHolder.selectGroupItemImg.setVisibility(View.GONE);
-
-                viewHolder.interestGroupItemImg.setImageResource(R.drawable.icon_detail_arrow);
-                // The four branches cover every mix of members and posts being above 1 or at most
-                // 1, picking plural or singular strings. For example, 5 members and 1 post picks
-                // members_post.
-                if (gTrack.getMemberCount() > 1 && gTrack.getPhotoCount() > 1) {
-                    strTmp = mContext.getString(R.string.members_posts);
-                } else if (gTrack.getMemberCount() > 1 && gTrack.getPhotoCount() <= 1) {
-                    strTmp = mContext.getString(R.string.members_post);
-                } else if (gTrack.getMemberCount() <= 1 && gTrack.getPhotoCount() > 1) {
-                    strTmp = mContext.getString(R.string.member_posts);
-                } else if (gTrack.getMemberCount() <= 1 && gTrack.getPhotoCount() <= 1) {
-                    strTmp = mContext.getString(R.string.member_post);
-                }
-                // Both counts are passed as format arguments, member count first, then photo
-                // count.
-                strTmp = String.format(strTmp, new Object[]{gTrack.getMemberCount(), gTrack.getPhotoCount()});
-                viewHolder.joingroupCity.setText(strTmp);
+                group = groupList.get(position);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        resetRow(viewHolder, group);
+        if (group != null) {
+            bindTexts(viewHolder, group);
+            bindCover(viewHolder, group);
+        }
         return convertView;
+    }
+
+    // The placeholder cover comes back only when the row moves to another group or has none, so
+    // redrawing the same group does not make its cover blink.
+    private void resetRow(ViewHolder viewHolder, GroupItem group) {
+        viewHolder.joingroupName.setText("");
+        viewHolder.joingroupCity.setText("");
+        if (group == null || viewHolder.boundGroup != group) {
+            viewHolder.joingroupBgImg.setImageResource(R.drawable.icon_cover_100);
+        }
+        viewHolder.boundGroup = group;
+    }
+
+    private void bindTexts(ViewHolder viewHolder, GroupItem group) {
+        try {
+            viewHolder.joingroupName.setText(group.getGroupName());
+            viewHolder.joingroupCity.setText(formatCounts(group));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void bindCover(ViewHolder viewHolder, GroupItem group) {
+        try {
+            // getCover() is the network url of the image.
+            DownloadManager.getInstance().requestBitmap(group.getCover(), viewHolder.joingroupBgImg, "80.jpg");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Picks plural or singular for each count. For example, 5 members and 1 post picks members_post.
+    private String formatCounts(GroupItem group) {
+        boolean manyMembers = group.getMemberCount() > 1;
+        boolean manyPosts = group.getPhotoCount() > 1;
+        int textId;
+        if (manyMembers) {
+            textId = manyPosts ? R.string.members_posts : R.string.members_post;
+        } else {
+            textId = manyPosts ? R.string.member_posts : R.string.member_post;
+        }
+        // Member count first, then photo count.
+        return String.format(mContext.getString(textId), new Object[]{group.getMemberCount(), group.getPhotoCount()});
     }
 
     class ViewHolder {
@@ -126,6 +148,8 @@
         ImageView selectGroupItemImg;
         ImageView interestGroupItemImg;
         ImageView privateGroupItemImg;
+        // The group this row showed last, null if it had none.
+        GroupItem boundGroup;
 
     }
 }
